The trading post screen always opens on the favorites page. Code elsewhere in the app that wants to send the user straight to their current orders or their order history has no way to ask for it: it can only start the screen and leave the user to tap through the bottom navigation. It should be possible to say which page to open first when starting the screen, with a simple way to build such a request. Favorites stays the default when no page, or an unknown one, is given. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` inflates the bottom navigation menu, wires its listener to `showPage`, and then, only on a fresh start, calls `showPage(R.id.nav_tp_favorites)`. That literal is the only thing that decides the first page, and nothing from the incoming intent is consulted. So no caller can choose where the user lands. The two existing callers just build a plain intent for the activity, the main screen with a request code and the home screen's favorite items module without one. Neither can ask for "current" or "history".

The natural carrier for the choice is an intent extra, since the activity is started by intent and the choice only matters for the first page. I will use a string extra keyed `"page"` whose values are `"favorites"`, `"current"` and `"history"`. The last two are exactly the strings `showPage` already passes to `TpPagerFragment.newInstance`, so the extra speaks the same vocabulary as the pager fragment. I expose the key and the three values as public constants on the activity. `showPage` then uses the constants instead of repeating the bare literals, and the value handed to the fragment stays character for character the same.

I considered passing the menu item id directly as an int extra. That would save a mapping method, but resource ids are a poor thing to put into an intent that another component builds. The id is an implementation detail of this screen's menu. A readable page name is also what the pager fragment already takes. So I keep a small private static `menuItemForPage` that turns the name into the menu id. `"current"` maps to `R.id.nav_tp_current`, `"history"` to `R.id.nav_tp_history`, and anything else, including null, to `R.id.nav_tp_favorites`. The fallback means a missing or misspelled extra behaves exactly like today instead of crashing. I compare with `PAGE_CURRENT.equals(page)` so a null extra needs no special case.

There is one more thing to care about besides calling `showPage` with the right id. The bottom navigation view highlights the first menu item by default. If I only swapped the argument to `showPage`, a request for history would show the history pager while the favorites icon stayed highlighted. Tapping favorites would then still work, but tapping history would do nothing visible except rebuild the same page. So on a fresh start I mark the chosen item checked through `navView.getMenu().findItem(startPage).setChecked(true)` and then call `showPage(startPage)` myself.

I do not use `setSelectedItemId` here. It would route through the selection listener and call `showPage` indirectly. Whether that callback fires for the already-selected first item depends on the view's reselection handling, so I prefer the explicit pair of calls, which makes the order obvious.

The extra is only read inside the existing `savedInstanceState == null` branch. On recreation after a configuration change the fragment manager restores the page the user was on, and the navigation view keeps its own selection. Re-applying the extra at that point would throw the user back to the page they were sent to, even after they had switched away. Leaving the restored path untouched is the right behaviour and keeps that path exactly as it is.

To make the new option easy to use, I add a public static `newIntent(Context, String page)` at the end of the class. It builds the intent for this activity with the extra set. That needs `android.content.Context`, so I import it next to `Intent`. The existing callers that construct `new Intent(..., TpActivity.class)` by hand keep compiling and keep opening favorites, because their intents carry no `"page"` extra and fall through to the default. The request code 34555 and the `RESULT_OK` handling are not touched, so the home screen's reload signal still works whichever page the screen opened on.

For example, take the main screen's current intent, which has no extras. Today that shows favorites with the tab bar gone. Under the new lines, `getStringExtra` returns null, `menuItemForPage` returns `R.id.nav_tp_favorites`, that item is checked, which it already was by default, and `showPage` shows `TpFavoritesFragment` with the tab bar set to `View.GONE`. That is identical. Now take `newIntent(context, "history")`. Today the same intent would still land on favorites. With the change it checks the history item and calls `showPage(R.id.nav_tp_history)`. That builds `TpPagerFragment.newInstance("history")`, links the tab bar and makes it visible. An unexpected value such as `"sells"` behaves like the first example.

The class comment describes what the screen offers, so I extend it with one sentence saying the first page can be chosen with the extra and defaults to favorites. I also put a short doc comment on the key constant that points to the PAGE_ values it accepts. The `RESULT_OK` sentence stays as it is.

A test should pin down the mapping and the visible result. Starting without an extra must show favorites with the tab bar hidden. Starting with `"current"` and with `"history"` must show a `TpPagerFragment` with the tab bar visible and the matching bottom navigation item checked. An unknown value must fall back to favorites. Recreating the activity after switching pages must keep the user's page rather than the one from the extra.

@@ -1,5 +1,6 @@
 package de.garrodex.gw2workbench.tradingpost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,16 @@
 /**
  * Trading post screen: favorites, current orders and order history, switched with the bottom
  * navigation. The order pages show their sells/buys tabs in the tab bar under the toolbar.
+ * The page shown first can be chosen with the {@link #EXTRA_PAGE} extra, favorites otherwise.
  * RESULT_OK tells the home screen to reload its trading post modules.
  */
 public class TpActivity extends BaseToolbarActivity implements ListingClickListener, HomeReloadListener {
+
+    /** Intent extra naming the page to open first: one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_FAVORITES = "favorites";
+    public static final String PAGE_CURRENT = "current";
+    public static final String PAGE_HISTORY = "history";
 
     private TabLayout tabLayout;
 
@@ -38,8 +46,23 @@
             return true;
         });
         if (savedInstanceState == null) {
-            showPage(R.id.nav_tp_favorites);
+            int startPage = menuItemForPage(getIntent().getStringExtra(EXTRA_PAGE));
+            navView.getMenu().findItem(startPage).setChecked(true);
+            showPage(startPage);
         }
+    }
+
+    /**
+     * Maps a page name from {@link #EXTRA_PAGE} to its bottom navigation item. Unknown or missing
+     * names fall back to the favorites.
+     */
+    private static int menuItemForPage(String page) {
+        if (PAGE_CURRENT.equals(page)) {
+            return R.id.nav_tp_current;
+        } else if (PAGE_HISTORY.equals(page)) {
+            return R.id.nav_tp_history;
+        }
+        return R.id.nav_tp_favorites;
     }
 
     /**
@@ -48,7 +71,7 @@
     private void showPage(int menuItemId) {
         Fragment fragment;
         if (menuItemId == R.id.nav_tp_current || menuItemId == R.id.nav_tp_history) {
-            TpPagerFragment pager = TpPagerFragment.newInstance(menuItemId == R.id.nav_tp_current ? "current" : "history");
+            TpPagerFragment pager = TpPagerFragment.newInstance(menuItemId == R.id.nav_tp_current ? PAGE_CURRENT : PAGE_HISTORY);
             pager.setTabLayout(tabLayout);
             fragment = pager;
         } else {
@@ -95,4 +118,13 @@
             markResultOk();
         }
     }
+
+    /**
+     * Builds an intent that opens the trading post on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, TpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
